The income chart always draws the payment curve whenever the records contain payment amounts, and a screen has no way to leave it out. When payments are much larger than revenue, the revenue curve becomes hard to read. Let a screen switch the payment curve off and on again, before or after data has been shown, without having to supply the records again. The curve stays on by default, so existing screens look the same. Switching it must keep the day the user has selected instead of jumping to the last one.

applyDataSets receives two lists of entries, one for revenue and one for payment. The only condition on the payment curve is that yValuesSecondary is not empty. If a single record carries a payment, the orange curve appears, and nothing a screen can set changes that. The screen could strip the payments out of its own records, but it would then have to rebuild them to bring the curve back.

The need comes from scale. Take three days with revenue 2, 3 and 2.5 and payments 400, 450 and 420. Under the present condition the payment list has size 3, so both data sets go into the same LineData. As far as I know, the chart library derives its vertical range from all the data sets it holds, so the revenue curve is probably squeezed flat near the bottom. With the payment curve switched off, the same condition is false, only the revenue set is added, and the range can follow values up to 3.

I want a public Boolean property, isPaymentCurveEnabled, that starts as true. It sits next to maxVisibleValues, which is already a plain public setting on this class. Because the default is true, the combined condition reduces to today's size check, and a screen that never touches the property gets the same two data sets. HashrateFragment picks OutputLineChart2.Type.EXTRA, and that choice is independent of the new setting. A third enum value would be the wrong place for it, because a type and a hidden curve can be wanted together.

Marking the payment LineDataSet as invisible looks cheaper, but I do not trust it here. An invisible set would still be part of the LineData, so it would probably still count towards the vertical range and could still be highlighted. Leaving the set out avoids both problems. It also keeps the rule that the applyDataSets comment states: revenue is always data set 0 and payment, when present, is data set 1. The case with one data set is not new either, since records without payments already produce it.

Switching after the data has been shown requires the entries again, so applyDataSets keeps both lists it was given, including the payment list when the curve is off. The setter passes them back to applyDataSets, and the screen does not have to supply its records a second time. If nothing has been shown yet, primaryEntries is null and the setter only stores the value, which the next call to applyDataSets reads. Setting the value it already has returns early, so it causes no redraw.

The selection needs care, because applyDataSets ends by highlighting the last entry of every set. If the user has selected the second day, at x 1, simply rebuilding the chart would move the highlight to x 2 while the screen probably still shows the figures for x 1. The setter therefore reads the x of the first highlight and hands it on as selectedX. In the example, switching the curve off then highlights only the revenue point 3 at x 1, and switching it on again highlights 3 and 450 at the same x. When selectedX is null, the last entry is used exactly as now, so newly shown data behaves as before.

The payment list can have gaps, so a lookup by x may find nothing. If payments exist only at x 0 and x 1 and the selection is at x 2, getEntriesForXValue returns an empty list, firstOrNull gives null, and the existing null check skips that set. The revenue point stays highlighted alone. If nothing is highlighted when the curve is switched, the last points are highlighted, as after any rebuild.

A test should pin down that the default gives two data sets for records with payments, and that switching off leaves one, whether that happens before or after the data is shown. It should also check that switching back restores the payment set with the same entries, that a highlight at x 1 stays at x 1 in both directions, and that a selected day without a payment highlights revenue only. The helper no longer always picks the last entry, so I rename it to highlightEntries, and the comments that describe the old behaviour have to follow.

@@ -3,7 +3,8 @@
  * optional payment curve that share x positions. showIncome or showOutput first runs
  * filterBeansWithIncome to sort by day and cap and keep the beans. extractIncome then picks one
  * Income per bean by Type, and applyDataSets builds the styled data sets and highlights their last
- * points. Selecting a point pairs it with the point at the same x in the other set. drawMarkers
+ * points, or keeps the selected day when isPaymentCurveEnabled is switched. Selecting a point pairs
+ * it with the point at the same x in the other set. drawMarkers
  * draws a green or orange round marker per highlighted set, plus the line marker for the payment
  * set.
  */
@@ -38,6 +39,24 @@
      * showIncome, which also uses it to cap how many beans are kept.
      */
     var maxVisibleValues: Int = 7
+
+    /**
+     * Whether the payment curve is drawn next to the revenue curve. Switching it redraws the data
+     * shown last and keeps the selected day highlighted.
+     */
+    var isPaymentCurveEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before any data is shown there is nothing to redraw; applyDataSets reads the flag later.
+            if (primaryEntries != null) {
+                applyDataSets(primaryEntries, secondaryEntries, mIndicesToHighlight?.firstOrNull()?.x)
+            }
+        }
+    private var primaryEntries: List<Entry>? = null
+    private var secondaryEntries: List<Entry>? = null
     private var lineMarker: LineMarker? = null
     private var orangeMarker: RoundOrangeMarker? = null
     private var greenMarker: RoundGreenMarker? = null
@@ -238,9 +257,12 @@
     /**
      * Every income yields a primary entry, so a non-empty secondary list implies a non-empty
      * primary one. Revenue is therefore always data set 0 and payment data set 1, which
-     * drawMarkers and onValueSelected depend on.
-     */
-    private fun applyDataSets(yValuesPrimary: List<Entry>?, yValuesSecondary: List<Entry>?) {
+     * drawMarkers and onValueSelected depend on. With isPaymentCurveEnabled off, the payment set is
+     * left out, but its entries are kept so that it can be switched on again.
+     */
+    private fun applyDataSets(yValuesPrimary: List<Entry>?, yValuesSecondary: List<Entry>?, selectedX: Float? = null) {
+        primaryEntries = yValuesPrimary
+        secondaryEntries = yValuesSecondary
         val data = LineData()
         if ((yValuesPrimary?.size ?: 0) > 0) {
             data.addDataSet(LineDataSet(yValuesPrimary, null).apply {
@@ -263,7 +285,7 @@
                 this.setDrawFilled(true)
             })
         }
-        if ((yValuesSecondary?.size ?: 0) > 0) {
+        if (isPaymentCurveEnabled && (yValuesSecondary?.size ?: 0) > 0) {
             data.addDataSet(LineDataSet(yValuesSecondary, null).apply {
                 this.color = Color.parseColor("#f76b1c")
                 this.setDrawFilled(true)
@@ -284,17 +306,22 @@
         this.data = data
         postInvalidate()
         // Runs after the new data is assigned, because the highlights are read from this.data.
-        highlightLastEntries()
-    }
-
-    // Highlights the last entry of every data set
-    private fun highlightLastEntries() {
+        highlightEntries(selectedX)
+    }
+
+    // Highlights the entry at selectedX in every data set that has one, or the last entry of every
+    // data set when selectedX is null
+    private fun highlightEntries(selectedX: Float?) {
         try {
             val list = mutableListOf<Highlight>()
             this.data?.dataSets?.forEachIndexed { index, iLineDataSet ->
-                val lastEntry = iLineDataSet.getEntryForIndex(iLineDataSet.entryCount - 1)
-                if (lastEntry != null) {
-                    val hl = Highlight(lastEntry.x, lastEntry.y, index)
+                val entry = if (selectedX == null) {
+                    iLineDataSet.getEntryForIndex(iLineDataSet.entryCount - 1)
+                } else {
+                    iLineDataSet.getEntriesForXValue(selectedX).firstOrNull()
+                }
+                if (entry != null) {
+                    val hl = Highlight(entry.x, entry.y, index)
                     list.add(hl)
                 }
             }
